In the favorite apps list, whether an app is a favorite is shown only by the heart's image and tint. Someone using a screen reader can focus a row and activate it, but nothing tells them whether that app is currently a favorite. Each row should expose its favorite state to accessibility services as a standard checked or not checked state. That state must always match the heart, including when a row is reused for another app. Appearance and tap handling should stay as they are.

The holder sets the app name on backupLabelView and puts a click listener on binding.root that passes the bound item to onItemClicked. The click listener makes the whole row clickable, so a screen reader can focus and activate it. Favorite status, however, reaches the user only through the heart's image and tint. Neither init nor the end of bind gives accessibility services an equivalent, so a user who cannot see the heart has to guess the state before activating the row.

The state belongs on the row and not on the heart, because the row is what receives the click listener and therefore what a screen reader focuses. The platform already has a concept for an item that is on or off: a node that is checkable and either checked or not. If I fill in those two properties through a View.AccessibilityDelegate, the screen reader supplies the spoken words in the user's own language. The delegate calls the super implementation first, so the standard information about the row, including that it is clickable, is still filled in.

I considered giving the heart a content description that changes with the state. That needs new translated texts, and it puts the information on a child view instead of the control being activated. Setting isSelected on the row would avoid the texts, but it means selection and not a toggle, and it also changes the drawable state, which could alter how the row looks. The delegate has neither drawback, since it affects only what accessibility services read.

The delegate needs the current value whenever a service asks for it, which can be long after bind has returned. I therefore keep the value in a private isFavorite property on the holder, and bind assigns it every time, whether the item is a favorite or not. The delegate itself holds no item data, so installing it once in init is enough. I assign the property just before the label text, so a service that reacts to the text update already reads the new value.

Take an item named "Mail" with isFavorite true. Today bind sets the label to "Mail" and installs the click listener, but nothing here marks the row's node as checkable, so a service gets no favorite state. With the delegate, the same row reports isCheckable true and isChecked true. If the holder is then bound to "Clock" with isFavorite false, the node still reports isCheckable true, but isChecked becomes false. Without an unconditional assignment, "Clock" would inherit the checked state from "Mail".

FavoriteAppsAdapter creates the holder from the parent alone and calls bind with the item and the listener, and both signatures stay the same, so the adapter needs no change. A tap does not flip the property by itself: the reported state changes only when the row is bound again, which is also when the heart is refreshed. Announcing a new state before the list has accepted it would be wrong if the listener declined the change. One point to check with a screen reader running is that RecyclerView installs its own delegate on item views; current versions keep the earlier delegate and forward to it, so the two should work together.

A test should bind a holder to a favorite item, obtain the node from itemView.createAccessibilityNodeInfo(), and assert that it is both checkable and checked. It should then bind the same holder to an item that is not a favorite and assert that the node is still checkable but no longer checked, which pins down the recycling case. A final assertion that performing a click still calls onItemClicked with the most recently bound item would guard the tap behaviour. The class comment also needs updating, because it describes what init and bind do.

@@ -1,15 +1,18 @@
 /*
  * Shows one AppSettingsModelView as a list row with a heart that marks whether the app is a
  * favorite. The constructor inflates the view from the parent, and init enlarges the heart's touch
- * area once, when the holder is created. Each bind call then refreshes the heart's image and tint,
- * the icon and the name, and routes taps on the whole row to the listener's onItemClicked with the
- * bound item.
+ * area and installs the row's accessibility delegate once, when the holder is created. Each bind
+ * call then refreshes the heart's image and tint, the icon, the favorite state reported to
+ * accessibility services and the name, and routes taps on the whole row to the listener's
+ * onItemClicked with the bound item.
  */
 package com.lantera.amimobilemodule.view.settings.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,8 +32,13 @@
 ) {
     private val binding = ViewItemAppSettingsFavoriteBinding.bind(itemView)
 
+    // Favorite state of the bound item, kept because accessibility services can ask for it at any
+    // time after bind.
+    private var isFavorite = false
+
     init {
         binding.favorite.increaseHitArea(getDp(8))
+        binding.root.accessibilityDelegate = FavoriteStateDelegate()
     }
 
     fun bind(item: AppSettingsModelView, listener: FavoriteAppsAdapter.IFavoriteAppsAdapter) {
@@ -54,7 +62,21 @@
             // icon.
             binding.icon.setImageDrawable(null)
         }
+        // Assigned before the text, so a service that reacts to the text update reads the new state.
+        isFavorite = item.isFavorite
         binding.backupLabelView.text = item.name
         binding.root.setOnClickListener { listener.onItemClicked(item) }
     }
+
+    /**
+     * Reports the row as a checkable item that is checked while the bound app is a favorite. The
+     * heart shows this only visually, so a screen reader needs it on the row itself.
+     */
+    private inner class FavoriteStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavorite
+        }
+    }
 }
